The card form accepts expiry dates it should refuse. A card whose expiry month has passed can be saved like any other, and nothing tells the user. The form also ignores where the slash is: "1234" enables submit and then fails during saving, while "1/234" is stored as month "1" and year "234".

Only a real month and two-digit year should be accepted, with or without the slash. A passed date should be refused with a clear message, both while typing and on submit. A stored expired card should be marked as expired on the manage screen, yet remain re-savable when its number and date are unchanged. The stored format must stay as it is.

The expiry field is interpreted in two places that disagree. `updateSubmitState` deletes every slash from `expiryText` and matches the remaining digits against a month and two more digits. `applyFormToBean` instead calls `expiry.split("/")` and reads indexes 0 and 1. The first reading decides whether submit is allowed, and the second decides what is stored, so any text that satisfies only the first one causes trouble.

Take "1234". Today the slash removal changes nothing, the pattern matches, the button is enabled and `cardValid` becomes true. On saving, the split returns a single element, so `cardExpiry[1]` throws an index error. When an existing card is being replaced, the old entry has probably been removed by then, which would make the failure worse than a lost form. That order still has to be checked.

Now take "1/234". Removing the slash gives "1234" again, so submit is enabled. The split then yields "1" and "234", and both go into the bean without complaint. `showEditCard` only shortens a year of length 4, so this card would come back as "1/234". Nothing fails, but the stored value is not a date.

The second gap is that neither reading compares the date with today. "01/20" is well formed, so it is accepted for as long as the app exists. `validateAndSubmit` checks digits and Luhn, then duplicates, then the name, and it never looks at the expiry. The user learns that the card is useless only when something else rejects it.

Patching the split alone would stop the crash, but it would leave two interpretations to keep in step. I prefer to parse the text once into a small value, `CardExpiry`, holding the month and the two-digit year. `submit` parses the field and passes that value on, so `saveCard` and `applyFormToBean` can no longer receive text that does not split properly. The button state depends on the same `parse`.

`parse` accepts a month from 01 to 12, an optional slash and two digits, and it must match the whole text. "12/34" and "1234" both become month "12" and year "34". "1/234", "12//34" and "13/34" all return null, so the button stays disabled for them. I keep the form without a slash because the present check already lets it through, and its meaning is unambiguous.

A card is usable through the end of its expiry month, so `isPast` compares whole months. With the clock in March 2025, the current count is 2025 * 12 + 2, which is 24302. "01/20" gives 2020 * 12 + 0, which is 24240, so it is past. "03/25" gives exactly 24302 and is still good, and it becomes past when April starts.

The two-digit year needs a century, and I read it as 20xx. "99" therefore means 2099 and passes. I do not add an upper limit, because any number I chose would be a guess about issuers. I build the current date with `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter may return a calendar with a different year count in some locales, which would make every card look expired.

A past date should not simply disable the button, because a grey button explains nothing. A complete but past date therefore still enables submit, and `validateAndSubmit` shows a confirm dialog like the ones for the other failures. I place this check after the duplicate check and before the name check, so the number errors keep their priority.

The user should also hear about it earlier. When the text reaches the configured length, `onExpiryChanged` currently hides the keyboard and moves the focus on. For a refused date it now calls `showError` and leaves the focus where the mistake is. `onExpiryFocusChanged` gives the same message ahead of its card number prompts, which would be misleading in that case. Whether `showError` leaves text that needs clearing depends on the view and should be checked.

Cards that are already stored need care. Someone may want to rename an expired card or change its selection, and that works today. `isExpiryRefused` therefore lets the date through when both the number and the expiry equal what the bean holds. If the number is new, the old date is judged like any other. In `onExpiryChanged` I compare the date alone, because filling in a stored card may trigger that callback before its number is in place.

On the manage screen, an expired card gets the title "信用卡管理（已過期）", so the user sees the state without attempting a save. I considered the warning text, but it is filled from the remote settings and could be overwritten when they arrive. The new strings sit in the source, as the existing titles do. Both layouts also repeat the same year shortening, so `storedExpiryText` now does it for both. A stored value that does not parse is still displayed as it stands and is not marked.

The stored format does not change: `cardExpiryMonth` and `cardExpiryYear` still receive two-character strings, as they do today for "MM/YY" input. The fragment constructs the presenter with only a `CardBean`, and that constructor stays as it is. `storedExpiry` returns null for an empty bean before reading its expiry fields, so the add form does not depend on what an empty bean holds there.

Tests should pin down `parse` for "12/34", "1234", "1/234", "12//34" and "13/34", and `isPast` for the month before, the same month and the month after a fixed date. That is why `isPast` takes the current date as a parameter with a default. At presenter level, I would check that a past date on a new card opens the dialog and saves nothing. I would also check that an unchanged expired card can be saved under a new name, and that the same date with a different number is refused.

@@ -4,9 +4,10 @@
  * settings and banners or fetches them in order. Every text and focus callback from the view
  * re-runs a pattern check on number and expiry, which sets cardValid and the submit button. A
  * stored card is displayed masked to its last four digits, and getCardNumber turns that exact mask
- * back into the full number, so an untouched field still submits the real number. On submit, Luhn,
- * duplicate and name checks run before the card is replaced in User's list and the screen is laid
- * out again.
+ * back into the full number, so an untouched field still submits the real number. The expiry field
+ * is read only through CardExpiry, which also tells whether the date has passed. On submit, Luhn,
+ * duplicate, expiry and name checks run before the card is replaced in User's list and the screen
+ * is laid out again.
  */
 package com.galrilix.setting.creditcard.setcard
 
@@ -35,6 +36,8 @@
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
 import io.reactivex.Flowable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -61,14 +64,7 @@
         view?.let {
             it.setTitle("編輯信用卡")
 
-            // A year of length 4 keeps only its last two characters so the field reads "MM/YY";
-            // other lengths are shown as they are.
-            var cardYear: String = cardBean.cardExpiryYear
-            if (cardYear.length == 4) {
-                cardYear = cardYear.substring(2, 4)
-            }
-
-            it.fillCardInfo(cardBean.cardName, maskCardNumber(cardBean), "${cardBean.cardExpiryMonth}/$cardYear", cardBean.cardSelect)
+            it.fillCardInfo(cardBean.cardName, maskCardNumber(cardBean), storedExpiryText(), cardBean.cardSelect)
 
             it.setCardDetailVisibility(View.GONE)
             it.setDeleteVisibility(View.VISIBLE)
@@ -134,7 +130,10 @@
                 it.setSubmitEnabled(false)
 
             } else {
-                it.setTitle("信用卡管理")
+                // The title is the one text here that remote settings never overwrite, so an
+                // expired card is marked in it.
+                val expired = storedExpiry()?.isPast() ?: false
+                it.setTitle(if (expired) "信用卡管理（已過期）" else "信用卡管理")
                 it.setCardDetailVisibility(View.VISIBLE)
                 it.setNoticeVisibility(View.GONE)
                 it.setDeleteVisibility(View.GONE)
@@ -142,12 +141,7 @@
                 it.setInputEnabled(false)
                 it.setDeleteEnabled(false)
 
-                var cardYear = cardBean.cardExpiryYear
-                if (cardYear.length == 4) {
-                    cardYear = cardYear.substring(2, 4)
-                }
-
-                it.fillCardInfo(cardBean.cardName, maskCardNumber(cardBean), "${cardBean.cardExpiryMonth}/$cardYear", cardBean.cardSelect)
+                it.fillCardInfo(cardBean.cardName, maskCardNumber(cardBean), storedExpiryText(), cardBean.cardSelect)
                 val selectEnd = cardBean.fullCardNumber.cardNumberSelectionEnd
                 it.setCardNumberSelection(0, selectEnd)
             }
@@ -207,23 +201,48 @@
         return false
     }
 
+    /**
+     * The stored expiry as the field shows it. A year of length 4 keeps only its last two
+     * characters so the field reads "MM/YY"; other lengths are shown as they are.
+     */
+    private fun storedExpiryText(): String {
+        var cardYear: String = cardBean.cardExpiryYear
+        if (cardYear.length == 4) {
+            cardYear = cardYear.substring(2, 4)
+        }
+        return "${cardBean.cardExpiryMonth}/$cardYear"
+    }
+
+    /**
+     * The stored expiry, or null for a new card or a stored value that is not a month and year.
+     */
+    private fun storedExpiry(): CardExpiry? {
+        if (cardBean.isDataEmpty()) {
+            return null
+        }
+        return CardExpiry.parse(storedExpiryText())
+    }
+
+    /**
+     * A past expiry is refused unless number and expiry are both the stored ones, so the name or
+     * the selection of an expired card can still be changed.
+     */
+    private fun isExpiryRefused(expiry: CardExpiry, cardNumber: String): Boolean {
+        val unchanged = cardNumber == cardBean.fullCardNumber && expiry == storedExpiry()
+        return !unchanged && expiry.isPast()
+    }
+
     fun updateSubmitState() {
         view?.let {
-            val cardNumber = getCardNumber()
-            // Removes every slash, e.g. "12/34" becomes "1234".
-            val cardValidWithoutSlash = it.expiryText.replace("/".toRegex(), "")
-
             // The number must be sixteen digits, a 15-character form starting with 3, or 15 digits
-            // starting 2131 or 1800; the expiry must be a month 01–12 followed by two digits, so
-            // "1234" passes and "1334" fails.
-            if (Pattern.matches("^(\\d{16}|3[4,7]\\d{13}|(2131|1800)\\d{11})$", cardNumber)
-                    && Pattern.matches("^(0[1-9]|1[0-2])\\d{2}$", cardValidWithoutSlash)) {
-                it.setSubmitEnabled(true)
-                cardValid = true
-            } else {
-                it.setSubmitEnabled(false)
-                cardValid = false
-            }
+            // starting 2131 or 1800.
+            val numberComplete = Pattern.matches("^(\\d{16}|3[4,7]\\d{13}|(2131|1800)\\d{11})$", getCardNumber())
+            // A past expiry still counts as complete, so that submit can explain the refusal
+            // instead of leaving a disabled button.
+            val expiryComplete = CardExpiry.parse(it.expiryText) != null
+
+            cardValid = numberComplete && expiryComplete
+            it.setSubmitEnabled(cardValid)
         }
     }
 
@@ -239,9 +258,12 @@
 
     override fun onExpiryFocusChanged(valid: Boolean) {
         view?.let {
-            // Both branches show an error; only a false flag with an empty card number gets the
-            // generic prompt.
-            if (valid) {
+            val expiry = CardExpiry.parse(it.expiryText)
+            // Every branch shows an error. A refused expiry is named first; after that, only a
+            // false flag with an empty card number gets the generic prompt.
+            if (expiry != null && isExpiryRefused(expiry, getCardNumber())) {
+                it.showError(EXPIRED_MESSAGE)
+            } else if (valid) {
                 it.showError(it.activity.getString(R.string.plz_enter_card_number))
             } else {
                 if (getCardNumber().isEmpty()) {
@@ -258,10 +280,17 @@
         view?.let {
             val expiryLength = it.activity.resources.getInteger(R.integer.max_length_card_valid)
             // Reaching the configured length hides the keyboard and moves focus on, without
-            // waiting for the user.
+            // waiting for the user, unless the date has passed and needs correcting.
             if (editable.length >= expiryLength) {
-                DeviceUtil.hideKeyboard(it.activity)
-                it.moveFocusNext()
+                val expiry = CardExpiry.parse(editable.toString())
+                // Filling in a stored card may also land here before its number is in place, so
+                // the stored number is passed and only the date is compared.
+                if (expiry != null && isExpiryRefused(expiry, cardBean.fullCardNumber)) {
+                    it.showError(EXPIRED_MESSAGE)
+                } else {
+                    DeviceUtil.hideKeyboard(it.activity)
+                    it.moveFocusNext()
+                }
             }
             updateSubmitState()
         }
@@ -311,14 +340,15 @@
 
     override fun submit() {
         view?.let {
-            if (!cardValid) {
+            val expiry = CardExpiry.parse(it.expiryText)
+            if (!cardValid || expiry == null) {
                 return
             }
-            validateAndSubmit(it.cardName, getCardNumber(), it.expiryText, it.isCardSelected())
-        }
-    }
-
-    private fun saveCard(name: String, cardNumber: String, expiry: String, select: Boolean) {
+            validateAndSubmit(it.cardName, getCardNumber(), expiry, it.isCardSelected())
+        }
+    }
+
+    private fun saveCard(name: String, cardNumber: String, expiry: CardExpiry, select: Boolean) {
         view?.run {
             activity?.let {
                 val user = User.getInstance()
@@ -371,16 +401,20 @@
         return String.format("****  ****  ****  %s", cardBean.cardNumber4)
     }
 
-    private fun validateAndSubmit(name: String, cardNumber: String, expiry: String, select: Boolean) {
+    private fun validateAndSubmit(name: String, cardNumber: String, expiry: CardExpiry, select: Boolean) {
         view?.activity?.let {
-            // Checks run in order: digits and Luhn, then duplicate, then name. The first failure
-            // shows a dialog and stops.
+            // Checks run in order: digits and Luhn, then duplicate, then expiry, then name. The
+            // first failure shows a dialog and stops.
             if (!StringUtil.isNumeric(cardNumber) || !Utils.isValidLuhn(cardNumber)) {
                 AlertDialogFactory.createConfirmDialog(it, "", it.getString(R.string.card_number_error)).show()
                 return
             }
             if (isCardDuplicate(cardNumber)) {
                 AlertDialogFactory.createConfirmDialog(it, "", it.getString(R.string.card_repeat_error)).show()
+                return
+            }
+            if (isExpiryRefused(expiry, cardNumber)) {
+                AlertDialogFactory.createConfirmDialog(it, "", EXPIRED_MESSAGE).show()
                 return
             }
             if (name.isEmpty()) {
@@ -395,20 +429,18 @@
         }
     }
 
-    private fun CardBean.applyFormToBean(name: String, cardNumber: String, expiry: String, select: Boolean): CardBean {
+    private fun CardBean.applyFormToBean(name: String, cardNumber: String, expiry: CardExpiry, select: Boolean): CardBean {
         // Indexes 0–3 are read, so the split must yield at least four chunks.
         val cardNumber3Array = StringUtil.splitIntoChunks(cardNumber, 4)
-        // "MM/YY" splits into month and a two-character year, which showEditCard later passes
-        // through unchanged.
-        val cardExpiry = expiry.split("/")
         with(this) {
             cardName = name
             cardNumber1 = cardNumber3Array[0]
             cardNumber2 = cardNumber3Array[1]
             cardNumber3 = cardNumber3Array[2]
             cardNumber4 = cardNumber3Array[3]
-            cardExpiryMonth = cardExpiry[0]
-            cardExpiryYear = cardExpiry[1]
+            // Both are two characters long, so storedExpiryText later shows them unchanged.
+            cardExpiryMonth = expiry.month
+            cardExpiryYear = expiry.year
             cardSelect = select
             // Every save stamps the current time, including edits of an existing card.
             createTime = System.currentTimeMillis()
@@ -443,5 +475,39 @@
         return subscriber
     }
 
-    companion object
+    /**
+     * Expiry of a card as a month "01" to "12" and a two-digit year. Instances come from parse, so
+     * both parts are always digits.
+     */
+    internal data class CardExpiry(val month: String, val year: String) {
+
+        /**
+         * A card can be used through the last day of its expiry month, so it is past only once a
+         * later month has begun.
+         */
+        fun isPast(now: Calendar = GregorianCalendar()): Boolean {
+            // Calendar months start at 0, hence the subtraction on the expiry side.
+            val expiryMonths = (CENTURY + year.toInt()) * MONTHS_PER_YEAR + month.toInt() - 1
+            val currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+            return expiryMonths < currentMonths
+        }
+
+        companion object {
+            private const val CENTURY = 2000
+            private const val MONTHS_PER_YEAR = 12
+            private val INPUT_FORMAT = Regex("(0[1-9]|1[0-2])/?(\\d{2})")
+
+            /**
+             * Reads "MM/YY" or "MMYY"; anything else, such as "1/234" or "13/34", gives null.
+             */
+            fun parse(text: String): CardExpiry? {
+                val match = INPUT_FORMAT.matchEntire(text) ?: return null
+                return CardExpiry(match.groupValues[1], match.groupValues[2])
+            }
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_MESSAGE = "信用卡已過期，請確認有效期限"
+    }
 }
